The walk over a layout node's node chain that looks for a semantics node is written out twice in full, once for createSemanticsNode and once for outerMergingSemantics. The two differ only in which tea they accept, yet any change to how the chain is followed or how dc3 delegates are descended into has to be made in both, and a missed one would let them disagree without notice. Keep that traversal in a single place that both rely on. Results, exceptions and public signatures must stay exactly as they are for every caller.

The getter of outerMergingSemantics carries a complete traversal of its own. It takes h0(), builds a mask from xa8.a(8), tests the combined bits from ta8.c(nodes), then goes along the chain from nodes.k() through A1() and into dc3 delegates by way of an lz7 stack. createSemanticsNode opens with the same steps on layoutNode.h0(), and the header comment says outright that both walk the chain the same way. The only intended difference is the test applied when a tea turns up.

That difference is tiny compared with the machinery around it. In createSemanticsNode, meeting a tea assigns found and breaks out of the outer loop. In the getter the same happens only if node.u1() is true. Everything else in the getter, from the child count to the stack of initial size 16 to the z1() check that ends the chain, has nothing to do with merging. It is plain traversal, and it deserves to exist once.

The reason to act is drift. The walk is intricate: node is reassigned inside the child loop, continue depends on count being exactly 1, and a stack is created only when a second matching child appears. Someone who alters one of those rules in one copy has no signal that a second copy exists, apart from the header and a comment in the getter that mentions createSemanticsNode. The outcome would be a node for which createSemanticsNode and outerMergingSemantics look at different sets of candidates, which is hard to trace back to its cause.

I want one traversal that takes the acceptance test as a parameter. It becomes a private extension on zl6, findSemanticsNode, with an accept function from tea to Boolean. createSemanticsNode passes a test that is always true, and the getter passes one that returns it.u1(). Being private, it adds nothing to what other files can call, and the two public declarations keep their names, parameters and types.

I considered a Boolean parameter such as a merging-only switch. It would do for these two users, but it puts knowledge of u1() inside the walk and makes the call sites harder to read. Another option is to have the walk gather every tea into a list and let each user choose. That allocates where nothing is allocated for the result today, and it visits nodes beyond the first match, which the present code avoids by stopping at once. A predicate keeps the early stop and leaves the choice with the user.

The function is marked inline. A semantics lookup may well sit on a frequently used path, though I would have to check that, and the present loops pay for no function object. With inlining, both lambdas dissolve into the loop and the cost stays essentially what it is. It also keeps the body simple: the walk can return the accepted node directly, so the found variable and the outer label are no longer needed. A return in the body of an inline function leaves only that function, not its caller, so this is safe.

The one place where the copies have a different shape needs care. In createSemanticsNode the tea check and the dc3 check are two separate if statements, which is harmless because the first always breaks out. In the getter they are an if and an else if, so a tea that fails the u1() test is passed over without being descended into, even if it is also a dc3. Once a tea can be rejected, the shared walk has to use the else if form. Keeping two separate ifs would make a rejected tea that delegates open up its children, and outerMergingSemantics could then return something it does not return today.

For createSemanticsNode the switch to else if changes nothing. Its test never rejects, so whenever node is a tea the walk returns immediately and the branch below is never reached for it. Whenever node is not a tea, the else if condition is the same mask and dc3 test as before. I move the comment about single and multiple children inside that branch, since a comment between a closing brace and else would read badly, and I add a short one that says what happens to a rejected tea.

Take a chain of two entries, both carrying the mask, the first a tea with u1() false and the second a tea with u1() true, where the z1() bits of the first contain the mask. Today createSemanticsNode sets found to the first and wraps its node. The getter skips the first, gets the next node from tb3.b(stack) with a null stack, which probably yields null, moves on through A1() and returns the second. With the shared walk, the always-true test returns the first on the spot, and the u1() test rejects the first, takes the same route and returns the second. Both answers are unchanged.

Now take a layout node whose combined bits lack the mask. Today found stays null in both; the getter returns null and createSemanticsNode throws at found!!. Under the new code the if is not entered, the walk reaches its final return null, the getter passes that null on, and found!! in createSemanticsNode throws as before. I keep that assertion, and the one on I(), in createSemanticsNode and in the same order, because failing on a missing tea is that function's contract and not the walk's. The comment describing both stays beside them.

Which copy to keep is a practical matter. The one in createSemanticsNode already sits in an ordinary function body at the right indentation and has the explanatory comments, whereas the getter's is nested one level deeper and mostly bare. So the commented walk turns into the shared function, createSemanticsNode follows directly after it, and the getter shrinks to a single expression. Before relying on this I should compare the child loops of the two line by line, since the claim that they are equal must hold for the part I leave alone as well.

The smart casts still work after the change. node is a local var, it is not captured by any lambda, and the accept call happens right after the is check, so it can be passed as a tea and returned as one. The lambda receives the tea as its argument and touches none of the walk's variables. That matters, because a local var captured and modified in a lambda would lose its smart casts and the dc3 branch would no longer compile as written.

The header comment has to follow. It currently says that createSemanticsNode and outerMergingSemantics both walk the chain, which would be false once neither does so itself. The new wording says that findSemanticsNode holds the only walk and states which tea each user takes. The KDoc of outerMergingSemantics still describes its result correctly, so I leave it alone, and the KDoc of createSemanticsNode moves with its function.

Tests should fix the behaviour at the point where the two users part. One case is the chain above, with a non-merging tea before a merging one, asserting that createSemanticsNode wraps the first and outerMergingSemantics returns the second. Another is a tea with u1() false that is also a dc3 with a merging tea as a delegate and nothing further along the chain: outerMergingSemantics must be null there, which is precisely what two separate ifs would break. A third is a dc3 with two matching children, to exercise the stack through both users, and a last one is a chain with no tea, giving null from one and an exception from the other.

@@ -1,36 +1,39 @@
 /*
- * Finds semantics nodes in a layout node's node chain and wraps them. createSemanticsNode and
- * outerMergingSemantics both walk the chain from nodes.k() with the mask from xa8.a(8), and they
- * descend into dc3 delegates by means of an lz7 stack. The first returns the first tea it meets,
- * while the second accepts only a tea whose u1() is true. findParent climbs the k0() ancestors,
- * and the vea extensions derive a role and offset ids.
+ * Finds semantics nodes in a layout node's node chain and wraps them. findSemanticsNode holds the
+ * only walk over the chain: it starts at nodes.k() with the mask from xa8.a(8) and descends into
+ * dc3 delegates by means of an lz7 stack. createSemanticsNode takes the first tea that walk meets,
+ * while outerMergingSemantics takes only a tea whose u1() is true. findParent climbs the k0()
+ * ancestors, and the vea extensions derive a role and offset ids.
  */
 package sichern
 
 /**
- * Creates a [vea] for [layoutNode] from the first semantics node in its node chain.
+ * Returns the first semantics node in this node's chain that [accept] approves, or null.
+ *
+ * The walk stops at the first approved node, so [accept] is not called for any node after it.
  */
-fun createSemanticsNode(layoutNode: zl6, mergingEnabled: Boolean): vea {
-    val nodes = layoutNode.h0()
+private inline fun zl6.findSemanticsNode(accept: (tea) -> Boolean): tea? {
+    val nodes = h0()
     val mask = xa8.a(8)
-    var found: tea? = null
     // The walk is skipped when the combined bits from ta8.c(nodes) lack the mask.
     if ((ta8.c(nodes) and mask) != 0) {
         var head: hu7.c? = nodes.k()
-        // Walk the chain, descending into delegating nodes, until a semantics node is met
-        outer@ while (head != null) {
+        // Walk the chain, descending into delegating nodes, until a semantics node is accepted
+        while (head != null) {
             if ((head.E1() and mask) != 0) {
                 var node: hu7.c? = head
                 var stack: lz7<hu7.c?>? = null
                 while (node != null) {
                     if (node is tea) {
-                        found = node
-                        break@outer
-                    }
-                    // For a delegating node, a single matching child is followed directly with no
-                    // stack. With two or more, the first child and each further child are pushed
-                    // onto a stack of initial size 16.
-                    if ((node.E1() and mask) != 0 && node is dc3) {
+                        // A rejected tea is skipped: the walk goes on, and that tea is not
+                        // descended into.
+                        if (accept(node)) {
+                            return node
+                        }
+                    } else if ((node.E1() and mask) != 0 && node is dc3) {
+                        // For a delegating node, a single matching child is followed directly with
+                        // no stack. With two or more, the first child and each further child are
+                        // pushed onto a stack of initial size 16.
                         var child: hu7.c? = node.d2()
                         var count = 0
                         while (child != null) {
@@ -69,6 +72,15 @@
             head = head.A1()
         }
     }
+    return null
+}
+
+/**
+ * Creates a [vea] for [layoutNode] from the first semantics node in its node chain.
+ */
+fun createSemanticsNode(layoutNode: zl6, mergingEnabled: Boolean): vea {
+    // The first tea met is taken, whether or not its u1() is true.
+    val found = layoutNode.findSemanticsNode { true }
     // found!! throws when no tea was met, and I()!! throws when I() returns null, so callers must
     // pass a layout node that has both.
     val semanticsNode = found!!.node
@@ -96,60 +108,7 @@
  * The first semantics node in this node's chain that merges its descendants, or null.
  */
 val zl6.outerMergingSemantics: tea?
-    get() {
-        val nodes = h0()
-        val mask = xa8.a(8)
-        var found: tea? = null
-        if ((ta8.c(nodes) and mask) != 0) {
-            var head: hu7.c? = nodes.k()
-            outer@ while (head != null) {
-                if ((head.E1() and mask) != 0) {
-                    var node: hu7.c? = head
-                    var stack: lz7<hu7.c?>? = null
-                    while (node != null) {
-                        if (node is tea) {
-                            // Unlike createSemanticsNode, a tea whose u1() is false is skipped,
-                            // the walk goes on, and that tea is not descended into.
-                            if (node.u1()) {
-                                found = node
-                                break@outer
-                            }
-                        } else if ((node.E1() and mask) != 0 && node is dc3) {
-                            var child: hu7.c? = node.d2()
-                            var count = 0
-                            while (child != null) {
-                                if ((child.E1() and mask) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        node = child
-                                    } else {
-                                        if (stack == null) {
-                                            stack = lz7(arrayOfNulls<hu7.c>(16), 0)
-                                        }
-                                        if (node != null) {
-                                            stack.d(node)
-                                            node = null
-                                        }
-                                        stack.d(child)
-                                    }
-                                }
-                                child = child.A1()
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        node = tb3.b(stack)
-                    }
-                }
-                if ((head.z1() and mask) == 0) {
-                    break
-                }
-                head = head.A1()
-            }
-        }
-        return found
-    }
+    get() = findSemanticsNode { it.u1() }
 
 /**
  * Returns the role set in the unmerged configuration of this node, if any.
